The distillation apparatus page of the chemistry book can only be turned by clicking the two small arrow buttons at the bottom of the page. Readers flipping through the book expect the keyboard's left/right arrow and Page Up/Page Down keys, and the mouse wheel, to turn pages too. Today those inputs do nothing useful. Add keyboard and wheel paging that behave exactly like clicking the matching arrow. Trackpads send many small scroll steps, so one gentle swipe must not flip through several pages. Escape must still close the book.

The screen builds two `ImageButton`s in `init`. The previous arrow sits at offset (-55, 142) and the next arrow at (35, 142), both 18 by 10. Each has its own lambda that sends a `DistilationaparatusguiButtonMessage` to the server and then calls `DistilationaparatusguiButtonMessage.handleButtonAction` on the client with the same id, 0 for previous and 1 for next, plus the stored `x`, `y`, `z`. Clicking one of those two rectangles is the only way to turn the page.

`keyPressed` only cares about key 256, which is Escape. It closes the container and returns true. Every other key goes to `super.keyPressed`. For the arrow keys that probably means vanilla focus navigation, so pressing left or right just moves the focus highlight between the two arrow buttons. Nothing overrides `mouseScrolled`, so the wheel probably goes to the default container handling and does nothing to the page.

That is the gap. A book is the one screen where paging with the keyboard or wheel is natural, and this page has no other content that needs those inputs. There are no text fields, no slots to scroll and no lists. Taking them over costs nothing.

The page-turn logic is duplicated inside two lambdas. Before I can route keys and the wheel to it, I pull that pair of calls into one private method, `turnPage(int buttonId)`. It keeps the order the buttons use now: send the packet to the server first, then apply the action on the client player. Buttons, keys and wheel all call this one method, so they cannot drift apart.

The two anonymous `ImageButton` subclasses differ only in their x offset, their sprite names and their id. I replace them with a factory, `createPageArrow(offsetX, spriteName, buttonId)`. It builds the same 18x10 button at `topPos + 142`, with the sprite path `talletor:textures/screens/<name>.png` and the hover sprite `<name>_hover.png`. It keeps the same `renderWidget` override. The resulting locations are character-for-character the four `ResourceLocation.parse` strings used today.

The fields `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow` keep their names and still receive the buttons. The `guistate` entries stay under the same two keys, because the menu side may look them up.

I name the ids in two constants, `PREVIOUS_PAGE` = 0 and `NEXT_PAGE` = 1, rather than leaving bare 0 and 1 in three places. The values themselves do not change. They are what the button message carries to the server, so the network protocol is untouched.

For the keys I follow the file's existing habit of raw GLFW codes, like the literal 256 for Escape. I give them names in private constants: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. That keeps the imports unchanged. Left and Page Up turn back, Right and Page Down turn forward, and each returns true.

These checks sit after the Escape check and before the call to super. Escape keeps its current meaning. Arrow keys no longer fall through to focus navigation on this screen, which is intended: moving focus between two arrows is much less useful than turning the page. The inventory key and any other key still reach `super.keyPressed` as before.

The wheel is subtler. Vanilla passes the scaled scroll delta to `mouseScrolled`. A notched wheel at default sensitivity gives ±1 per notch, but a trackpad streams small fractional deltas. If every non-zero delta turned a page, one swipe could fire a dozen page messages.

I therefore keep a per-screen accumulator, `scrollProgress`. Each call adds `scrollY` to it, and a page turns only once its magnitude reaches 1. The accumulator resets to zero after each turn, and also whenever the scroll direction flips, so a reversal cannot be spent cancelling old motion.

Take a single wheel notch down, with scrollY = -1.0. Today nothing happens. With the accumulator, progress becomes -1.0, `turnPage(NEXT_PAGE)` runs, and progress returns to 0. Now take a trackpad sending four deltas of 0.25 upward. Progress climbs 0.25, 0.5, 0.75, 1.0, and only the fourth event turns back one page. The first three return true without acting, so the scroll is still consumed by the book.

A scrollY of exactly 0, such as a purely horizontal swipe, still goes to `super.mouseScrolled`. The accumulator is an instance field on a screen that is rebuilt each time the page opens, so leftover progress from one page never carries into the next. The field is not final, unlike the fields copied from the menu, because it changes on every scroll event.

Holding a key produces repeat presses, and each one sends a page message. That matches rapid clicking on the arrows today, so I add no extra throttle. I don't know whether `handleButtonAction` always replaces the screen, for example on the first or last page, so a lock-out flag could leave paging stuck.

I also update the comments these changes would make false. The class header now says keys and the wheel send the same action as the arrows. The `keyPressed` comment lists the paging keys. The `init` comments describe the shared factory and no longer claim each button sends its own message inline.

A test for this screen should check several things. Left and Page Up produce id 0, while Right and Page Down produce id 1, each with the screen's `x`, `y`, `z`. Escape still closes the container. A single -1.0 scroll produces exactly one id-1 turn. Four 0.25 scrolls produce exactly one id-0 turn. A reversal after 0.5 upward then 1.0 downward yields one id-1 turn and no id-0 turn. The two buttons should still carry their old sprite locations and still appear in `guistate` under the same keys.

@@ -5,7 +5,8 @@
  * the menu and adds them as renderable widgets. The frame is drawn in order: background,
  * superclass content (page art from renderBg and text from renderLabels), then tooltip. A click on
  * either arrow sends a button message to the server and also applies the same button action
- * immediately on the client.
+ * immediately on the client. The Left/Right arrow keys, Page Up/Page Down and the mouse wheel turn
+ * the page through the same action as the matching arrow button.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -40,6 +41,21 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Button ids carried by the page messages: 0 turns back a page, 1 turns forward.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// GLFW key codes used for keyboard paging, written as plain numbers like the Escape check.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Scroll collected since the last wheel page turn; a page turns once it reaches one full step,
+	 * so fine-grained trackpad scrolling does not flip several pages at once.
+	 */
+	private double scrollProgress;
 	
 
 	public DistilationaparatusguiScreen(DistilationaparatusguiMenu container, Inventory inventory, Component text) {
@@ -88,12 +104,42 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// GLFW key 256 is Escape: the container closes and true is returned so no further handling
-		// happens. Other keys go to the superclass.
+		// happens. Left and Page Up turn back a page, Right and Page Down turn forward, taking the
+		// arrow keys away from focus navigation on this screen. Other keys go to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back and wheel down turns forward. Small deltas are collected until they
+		// add up to one step; a change of direction discards what was collected the other way.
+		if (scrollY == 0) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		if (scrollProgress != 0 && Math.signum(scrollProgress) != Math.signum(scrollY)) {
+			scrollProgress = 0;
+		}
+		scrollProgress += scrollY;
+		if (scrollProgress >= 1) {
+			scrollProgress = 0;
+			turnPage(PREVIOUS_PAGE);
+		} else if (scrollProgress <= -1) {
+			scrollProgress = 0;
+			turnPage(NEXT_PAGE);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,13 +165,27 @@
 	@Override
 	public void init() {
 		super.init();
-		// The previous-page button sits at (-55, 142). It sends id 0 plus x, y, z to the server
-		// first, then calls handleButtonAction with the same values on the client player.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -55, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new DistilationaparatusguiButtonMessage(0, x, y, z));
-					DistilationaparatusguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// The previous-page button sits at (-55, 142) and turns the page with id 0 through turnPage,
+		// the same path the keyboard and mouse wheel use.
+		imagebutton_previous_page_arrow = createPageArrow(-55, "previous_page_arrow", PREVIOUS_PAGE);
+		// Registering under a constant key means reopening the screen overwrites the earlier entry
+		// rather than adding one.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		// The next-page button uses id 1 and mirrors the previous arrow at x 35, the same row.
+		imagebutton_next_page_arrow = createPageArrow(35, "next_page_arrow", NEXT_PAGE);
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Builds an 18x10 page arrow at the given horizontal offset on the arrow row, using the
+	 * sprite and its "_hover" variant from the screens texture folder; a click turns the page with
+	 * the given button id.
+	 */
+	private ImageButton createPageArrow(int offsetX, String spriteName, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + spriteName + ".png"), ResourceLocation.parse("talletor:textures/screens/" + spriteName + "_hover.png")), e -> turnPage(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The sprite is selected from active and hovered-or-focused state and blitted
@@ -133,22 +193,14 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Registering under a constant key means reopening the screen overwrites the earlier entry
-		// rather than adding one.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		// The next-page button uses id 1 and mirrors the previous arrow at x 35, the same row.
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new DistilationaparatusguiButtonMessage(1, x, y, z));
-					DistilationaparatusguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Sends the button id plus x, y, z to the server first, then calls handleButtonAction with the
+	 * same values on the client player. Shared by the arrow buttons, the paging keys and the wheel.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new DistilationaparatusguiButtonMessage(buttonId, x, y, z));
+		DistilationaparatusguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
